On the desktop session screen, tapping the kick-off button gives no sign that anything happened until the server answers, and every further tap sends another logout request. The button should visibly go inactive after a tap and become usable again when the status is next redrawn, or after about ten seconds without an answer, so users neither keep tapping nor get stuck.

The click listener on killBtn does one thing: it calls SendReqUtil.sendKillMyPCReq with Enums.EKillPCType.LOGIN_OUT. The comment above it says outright that nothing on screen changes at that point, and that the view waits for an event. On a slow connection the user therefore sees a button that looks untouched and will naturally tap it again. Three taps before the answer mean three identical requests. If no answer ever comes, there is no hint that the first tap was even registered.

I want a waiting state on the button itself. A confirmation dialog is the other obvious idea, but it adds a step for everyone, needs new wording, and still leaves the silent gap after confirming. Hiding the button or switching the text to offline straight away would be wrong as well, because CacheModel.isPCLogin still says the session is online and the server has not agreed to anything. Disabling and dimming the button claims only that a request is under way, and needs no new string.

The waiting state must end in two ways. showStatus is the natural place for the first, since by the header comment the screen is redrawn on PC_LOGIN, PC_OFF and KILL_MY_PC; whichever arrives, the button should match the fresh status and be usable if it is showing. The second is a lost request or answer, where no redraw comes, so a ten second delayed callback gives the button back. Any change of state first cancels a callback still queued, so an old timer cannot cut short a later wait. onDestroy cancels it too, otherwise the queued callback would hold the closed activity until it fired.

Order matters in the click handler. If the send call led to an event being delivered on the main thread before it returned, disabling afterwards would overwrite the redraw and leave a live button dead until the timeout. So the waiting state is set first and the request goes out second. Restoring the alpha to 1 assumes the layout draws the button fully opaque, which is probably so but is worth checking. Recreating the activity during a wait starts with an enabled button again; at worst that allows one extra request, which I accept.

Take isPCLogin true and two quick taps. Today both reach sendKillMyPCReq and the button stays enabled at full strength. With the new behaviour the first tap sends one request and leaves the button disabled at half alpha, and the second tap does nothing. A test should pin down that the button is disabled after a click, enabled again after a PC_LOGIN event with the flag still true, and enabled again once the main looper has advanced ten seconds with no event. It should assert on isEnabled rather than call performClick twice, because performClick ignores the enabled state.

@@ -1,7 +1,7 @@
 /*
  * Shows the static CacheModel.isPCLogin flag as a status text plus a kick-off button that is
- * visible only while the desktop session is online. The button only sends a logout request and
- * does not change the screen itself. The screen is redrawn when an EventBus message arrives:
+ * visible only while the desktop session is online. The button sends a logout request and is then
+ * disabled until the next redraw or a timeout. The screen is redrawn when an EventBus message arrives:
  * PC_LOGIN, PC_OFF or KILL_MY_PC, and the last of these also shows a toast.
  */
 package com.mivolia.android.vanchat.activities;
@@ -30,9 +30,13 @@
  */
 public class PCLoginActivity extends BaseActivity {
 
+    // How long the kill button stays disabled when no answer comes in.
+    private static final long KILL_TIMEOUT_MS = 10000L;
+
     private RelativeLayout backBtn;
     private TextView statusText;
     private Button killBtn;
+    private final Runnable killTimeout = () -> setKillPending(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +55,35 @@
         statusText = (TextView) findViewById(R.id.pc_status_text);
         killBtn = (Button) findViewById(R.id.kill_pc_btn);
         backBtn.setOnClickListener(v -> finish());
-        // Nothing on screen changes here. The view updates only when one of the events handled in
+        // The status shown does not change here. It updates only when one of the events handled in
         // onMessage comes in.
-        killBtn.setOnClickListener(v -> SendReqUtil.sendKillMyPCReq(Enums.EKillPCType.LOGIN_OUT));
+        killBtn.setOnClickListener(v -> {
+            // Set before sending, so that it cannot overwrite a redraw caused by the answer.
+            setKillPending(true);
+            SendReqUtil.sendKillMyPCReq(Enums.EKillPCType.LOGIN_OUT);
+        });
     }
 
     private void showStatus() {
         statusText.setText(CacheModel.isPCLogin ? R.string.pc_login_online : R.string.pc_login_offline);
         killBtn.setVisibility(CacheModel.isPCLogin ? View.VISIBLE : View.GONE);
+        setKillPending(false);
+    }
+
+    /** Disables and dims the kill button while a logout request waits for its answer. */
+    private void setKillPending(boolean pending) {
+        killBtn.removeCallbacks(killTimeout);
+        killBtn.setEnabled(!pending);
+        killBtn.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            killBtn.postDelayed(killTimeout, KILL_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        killBtn.removeCallbacks(killTimeout);
         EventBus.getDefault().unregister(this);
     }
 
